When the VIP privilege request fails, the screen shows a brief toast and then stays blank. The user cannot ask again without leaving and coming back. A reply that succeeds but carries no privileges is worse: the page is blank with no word at all.

Whenever there is nothing to list, the page should keep a visible message saying why, and tapping it should load the privileges again. The message should go away while a new attempt runs and stay away once privileges arrive. The existing toasts should remain as they are.

The screen starts with an adapter built on null data and sends its request from initData. Every way of ending without privileges leaves that empty adapter on screen. For a null body, for a reply whose code is not 200 or whose data is null, and for onFailure, the only feedback is a toast. Once the toast fades, nothing tells a failed load apart from an account with no privileges.

The second half of the problem is that requestVipInfo has a single trigger, the call at the end of initData. After a failure the user has to close the screen and open it again. FetchCouponDialog starts this activity with a bare intent, so from there it means finding the way back to that dialog, which may not be on offer any more. There is also a silent case: a reply with code 200, data present and an empty powers list goes straight to setNewData and produces neither rows nor a toast.

I want one persistent message that covers all of these and doubles as the retry control. Making the toast longer would not help, since it would still vanish and cannot be tapped. Retrying automatically is also wrong here, because a reply refused by the server would probably be refused again, and the user would only watch the spinner for longer. A tap leaves the decision with the person who knows whether the connection is back.

The message needs somewhere to live. The list is in activity_vip, and I don't want to depend on how that layout arranges its children or add an id to it. Activity.addContentView places a view over the existing content whatever the layout's root is, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. With wrap-content dimensions it covers only its own text and padding, so the rest of the page stays reachable. The adapter's base class may have an empty-view facility of its own, but I would have to check that, and the platform call needs no such assumption. The view is built in code after the list is set up and before the first request, so it exists by the time any callback runs. By then findViewById has already been used on mRv, so the content must be in place.

The three failure branches should not each learn about the new view, so I route them through one helper that shows the toast and then the message. The toast receives exactly the string it gets now: the generic string_request_failed text for a null body and for onFailure, and the server's msg otherwise. The one difference is in the message itself. If msg is null or empty, a lone retry hint would explain nothing, so the persistent text falls back to the generic string while the toast still gets msg untouched.

For the successful reply I ask the adapter for getItemCount after setNewData instead of inspecting the list that came back. What matters is whether any rows exist, and this way a null powers list needs no separate branch, provided the adapter treats null as empty, as its construction with null suggests. This case gets its own wording, 暂无会员特权, and no toast, because nothing failed. The retry hint 点击重试 stays under it, since the tap works there too.

Two inputs show the difference. If the server answers with HTTP 500, response.body() is null; today that gives the string_request_failed toast over an empty list and nothing more, while afterwards the same toast appears and the same text stays in the centre with 点击重试 below it. If the reply has code 200 and an empty powers list, today the page is blank without any feedback, and afterwards it reads 暂无会员特权 with the hint beneath.

Repeated taps are the edge case to watch. requestVipInfo hides the message before it shows the spinner, so the thing being tapped is gone while a request is running, and a second tap has no target until an answer brings the message back. The message is shown only when the list has no rows, so a retry never replaces privileges already displayed. Each attempt reads App.myAccount.data.sid again, and the requirement that a signed-in account be loaded is unchanged. The comment at the top of the file says a failure only shows a toast, so it has to be brought up to date as well.

A test should pin down that a null body, a code other than 200, a 200 reply without data and onFailure each show the toast and leave the message visible. It should check that a 200 reply with no powers shows the message without a toast, and that an empty msg falls back to the generic text. Finally, tapping the message should hide it and send exactly one more request, and a following reply with privileges should fill the list and leave the message hidden.

@@ -1,12 +1,18 @@
 /*
  * Shows the VIP privilege list. initData looks up the views, sets the title, attaches an empty
- * adapter and fires one request. The reply's powers list is handed to the adapter, while any
- * failure only shows a toast and leaves the list empty.
+ * adapter and fires the first request. The reply's powers list is handed to the adapter. A failure
+ * shows a toast, and whenever there is nothing to list a message stays on the page; tapping it
+ * sends the request again.
  */
 package com.talrera.module.vip;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ecigarette.lentil.R;
 import com.talrera.module.app.App;
@@ -29,6 +35,8 @@
     TitleBar mTitlebar;
     RecyclerView mRv;
     private VipAdapter mAdapter;
+    // Says why the list is empty; tapping it requests the privileges again.
+    private TextView mTvStatus;
 
     @Override
     protected int getContentView() {
@@ -47,10 +55,41 @@
         mAdapter = new VipAdapter(R.layout.item_vip_power, null);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        initStatusView();
         requestVipInfo();
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVipInfo();
+            }
+        });
+        // Laid over the middle of the page, so it does not depend on how activity_vip is built.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String message) {
+        mTvStatus.setText(message + "\n点击重试");
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestFailed(String message) {
+        ToastUtil.showToast(this, message);
+        // The server may send no msg; the lasting message must still say something.
+        showStatus(TextUtils.isEmpty(message) ? getResources().getString(R.string.string_request_failed) : message);
+    }
+
     private void requestVipInfo() {
+        // Hidden while a request runs, so it cannot be tapped twice.
+        mTvStatus.setVisibility(View.GONE);
         // Every callback path dismisses this spinner first. The request reads
         // App.myAccount.data.sid, so a signed-in account must be loaded before this screen opens.
         showLoadingProgress();
@@ -64,22 +103,26 @@
                         // Retrofit gives a null body for an unsuccessful HTTP status, which is
                         // reported as a generic failure.
                         if (body == null) {
-                            ToastUtil.showToast(VipActivity.this, getResources().getString(R.string.string_request_failed));
+                            showRequestFailed(getResources().getString(R.string.string_request_failed));
                             return;
                         }
                         // A parsed reply still counts as failed unless code is 200 and data is
                         // present; in that case the server's own msg is shown.
                         if (body.getCode() != 200 || body.getData() == null) {
-                            ToastUtil.showToast(VipActivity.this, body.getMsg());
+                            showRequestFailed(body.getMsg());
                             return;
                         }
                         mAdapter.setNewData(body.getData().getPowers());
+                        // A good reply without privileges is no failure, so it gets no toast.
+                        if (mAdapter.getItemCount() == 0) {
+                            showStatus("暂无会员特权");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<VipInfo> call, Throwable t) {
                         dismissLoadingProgress();
-                        ToastUtil.showToast(VipActivity.this, getResources().getString(R.string.string_request_failed));
+                        showRequestFailed(getResources().getString(R.string.string_request_failed));
                     }
                 });
     }
